AccountSettingsData accepts usage figures that cannot be real. A negative consumed users, projects or topics count, or an actual attachment size that is negative, NaN or infinite, is stored without complaint and goes on to whoever reads the settings, far from the code that produced it. Such a figure should be refused with an IllegalArgumentException as soon as it is handed over, whether through the full constructor or a setter, and the message should name the figure and show the bad value. Unset (null) counts and zero must keep working, and the limits are not affected.

The three consumed counters and actualAttachmentSize are plain assignments today, both in their setters and in the long constructor. Whatever number arrives is kept. That suits a data model as long as the numbers make sense, but these four describe something that has already been used up, so a value below zero is never a fact about the account. It is always a mistake made earlier, in whatever counted or summed the usage.

Such mistakes are easy to make. A count held as a long and cast down to int wraps: 3000000000 becomes -1294967296, which is a perfectly good Integer. A size held as a double can turn into NaN or infinity after a division by zero, and nothing throws along the way. The account settings controller builds this object through the long constructor, so that is the path where a bad figure most likely enters. By the time someone notices it in a response, the place that computed it is hard to find.

I want the object to refuse the value at the moment it is handed over, with an IllegalArgumentException that names the figure and includes the value. The name matters most in the constructor, where the three counters are all Integer and a stack trace pointing at one long call does not say which argument is wrong. The value matters because -1 suggests an arithmetic slip while -1294967296 suggests a wrapped cast.

The obvious softer alternative is to clamp: turn a negative count into 0 and NaN into 0.0. I reject that because actualAttachmentSize is a primitive whose unset value is already 0.0, so a clamped size would look just like an empty or unset account and the fault would be hidden for good. The cost of refusing is that the settings object is not built at all when one figure is broken. I accept that, since a plainly named failure can be fixed and a silently wrong number is probably just believed.

Null needs care. The counters are boxed and may be unset, so null has to pass through and be stored as null; only a non-null value below zero is refused. Zero is valid for all four. For the size, a comparison with zero is not enough, because NaN < 0 is false and positive infinity is not below zero either, so NaN and infinity need their own tests. Negative zero passes, which is harmless.

I leave attachmentLimit alone, even though it sits between the counters and the size in the constructor. A negative limit may well be used to mean no limit, and refusing it could break a valid account. The polling frequency is not a usage figure, so it also stays as it is. Since the setters and the constructor have to agree, I put each rule in one small private method and send both paths through it. If these setters are also used to read incoming JSON, a bad figure there would probably surface as a mapping error; that still has to be checked, but it is the right outcome for such input.

Take setConsumedTopicsNumber(-1). Now the field becomes -1 and the call returns normally. Afterwards it throws with "consumedTopicsNumber must not be negative, but was -1", and because the check runs before the assignment, the previous value stays in place. Take setActualAttachmentSize(0.0 / 0.0): now NaN is stored, afterwards the message is "actualAttachmentSize must be a finite number of zero or more, but was NaN". With 12 topics or a size of 3.5, both versions store exactly what was passed.

Tests should pin each of the three counters with -1 through its setter and through the constructor, checking that the message carries the right name, since a copied name is the likeliest slip here. They should also cover null and 0 for the counters, and NaN, both infinities, a small negative number and 0.0 for the size. One more case should confirm that a negative attachmentLimit still goes through the constructor untouched.

@@ -152,9 +152,10 @@
     
     /**
      * @param consumedUsersNumber the consumedUsersNumber to set
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setConsumedUsersNumber(Integer consumedUsersNumber) {
-        this.consumedUsersNumber = consumedUsersNumber;
+        this.consumedUsersNumber = checkConsumedNumber("consumedUsersNumber", consumedUsersNumber);
     }
     
     /**
@@ -166,9 +167,10 @@
     
     /**
      * @param consumedProjectsNumber the consumedProjectsNumber to set
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setConsumedProjectsNumber(Integer consumedProjectsNumber) {
-        this.consumedProjectsNumber = consumedProjectsNumber;
+        this.consumedProjectsNumber = checkConsumedNumber("consumedProjectsNumber", consumedProjectsNumber);
     }
     
     /**
@@ -180,9 +182,10 @@
     
     /**
      * @param consumedTopicsNumber the consumedTopicsNumber to set
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setConsumedTopicsNumber(Integer consumedTopicsNumber) {
-        this.consumedTopicsNumber = consumedTopicsNumber;
+        this.consumedTopicsNumber = checkConsumedNumber("consumedTopicsNumber", consumedTopicsNumber);
     }
     
     /**
@@ -421,9 +424,10 @@
      * Set actualAttachmentSize value
      *
      * @param actualAttachmentSize
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
      */
     public void setActualAttachmentSize(double actualAttachmentSize) {
-        this.actualAttachmentSize = actualAttachmentSize;
+        this.actualAttachmentSize = checkAttachmentSize(actualAttachmentSize);
     }
     
     /**
@@ -471,15 +475,17 @@
         this.recentProjectsNumber = recentProjectsNumber;
         // The list is kept by reference, so the caller and this object share it.
         this.topicCategories = topicCategories;
-        this.consumedUsersNumber = consumedUsersNumber;
-        this.consumedProjectsNumber = consumedProjectsNumber;
-        this.consumedTopicsNumber = consumedTopicsNumber;
+        // The usage figures are checked as in their setters. An impossible value throws
+        // IllegalArgumentException naming the figure.
+        this.consumedUsersNumber = checkConsumedNumber("consumedUsersNumber", consumedUsersNumber);
+        this.consumedProjectsNumber = checkConsumedNumber("consumedProjectsNumber", consumedProjectsNumber);
+        this.consumedTopicsNumber = checkConsumedNumber("consumedTopicsNumber", consumedTopicsNumber);
         this.attachmentLimit = attachmentLimit;
         // The int argument is autoboxed, so this constructor never leaves
         // notificationPollingFrequency null. Passing a null Integer variable here throws
         // NullPointerException on unboxing.
         this.notificationPollingFrequency = notificationPollingFrequency;
-        this.actualAttachmentSize = actualAttachmentSize ;
+        this.actualAttachmentSize = checkAttachmentSize(actualAttachmentSize);
         // The features list is kept by reference, not copied.
         this.features=features;
     }
@@ -511,4 +517,31 @@
         super();
     }
     
+    /**
+     * Check a consumed* counter before it is stored. Null means unset and is allowed.
+     *
+     * @param field the counter name used in the error message
+     * @param value
+     * @return the value, unchanged
+     */
+    private static Integer checkConsumedNumber(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+    
+    /**
+     * Check the attachment size before it is stored.
+     *
+     * @param size
+     * @return the size, unchanged
+     */
+    private static double checkAttachmentSize(double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException("actualAttachmentSize must be a finite number of zero or more, but was " + size);
+        }
+        return size;
+    }
+    
 }
